Refreshing the news categories from the server cannot be done safely today. Loading a list whose categories are already stored fails on the duplicates and rolls the whole batch back, so callers have to clear the table first and then load. Those are two separate operations. If the load fails, the table is left empty, and the news tabs read from it find no categories. The table should offer a single operation that swaps the stored categories for a new list as one unit. It should report whether the swap happened and keep the old categories whenever it does not.

The class keeps news categories in `news_type_table`. Single-row writes, `deleteAll` and `queryByAll` go through the ORMLite `dao`. `insertAll` instead opens its own `DatabaseHelper`, starts one SQLite transaction and inserts every category with a plain `insert into news_type_table(...) values (?,?,?)`. On `android.database.SQLException` it skips `setTransactionSuccessful`, so `endTransaction` rolls back every row inserted so far. It returns nothing; a failure only shows up as a printed stack trace.

That design is fine for filling an empty table, but not for refreshing one. The DAO is keyed by String, so `newsTypeId` is probably the primary key. Take a table that already holds ids "1" and "3" and a server list of ids "1" and "2". `insertAll` hits the existing "1" on the first row, the insert throws, and the transaction rolls back. Nothing new is stored and the caller is not told. The only way to refresh today is `deleteAll` followed by `insertAll`.

That pair is not atomic. `deleteAll` runs through the dao in its own statement and commits. `insertAll` then runs in a separate transaction on a different helper. If that second step fails, for example because the server list itself contains the id "1" twice, its rollback restores nothing. The table is left empty. The news tab fragment builds its tabs from `queryByAll`, so it would then get an empty list and show no categories until the next successful load.

What is missing is an operation that clears and reloads inside the same transaction. I want a public `replaceAll(List<NewsType>)` that executes `delete from news_type_table` and then inserts the list, all between one `beginTransaction` and `endTransaction`. Every row counts, so any failure in the delete or any insert rolls the delete back too. Unlike `insertAll`, it returns a boolean: true once `setTransactionSuccessful` has been reached, false when the exception path ran. Callers can then tell a refresh that happened from one that was discarded.

I considered switching `insertAll` to `insert or replace`. That would make loading over existing ids succeed, but it changes what `insertAll` means for every caller. It also still would not remove categories that the server dropped: id "3" in the example would survive. Another option is to wrap the dao's `deleteBuilder().delete()` in the raw transaction. But the dao works on the connection of a different `DatabaseHelper` instance than the one `insertAll` opens, so the two would not share a transaction. Running the delete as raw SQL on the same `SQLiteDatabase` keeps everything in one place. `deleteAll` stays as it is for callers who really want an empty table.

The binding logic in `insertAll` should not be duplicated, so I move it into a private `insertRows(SQLiteStatement, List<NewsType>)`. It keeps the current conventions exactly. The id and name are bound with `bindString(String.valueOf(...))`, so a null becomes the text "null". The description is bound with `bindNull(3)` when it is null. Rows go in list order. Both `insertAll` and `replaceAll` call it.

While doing this I also stop `insertAll` from rebuilding the SQL string and compiling a fresh statement for every row. The statement text never changes, so it becomes a constant and is compiled once per call. Each row rebinds all three positions, so no stale value can carry over from the previous row. Today those per-row statements are never closed. The shared statement now gets closed before the transaction ends.

The cleanup in `finally` is the same for both methods: close the statement if it was compiled, end the transaction, close the database, close the helper. That goes into a private `endBatch`, so the rollback-on-every-path guarantee is written once. The statement variable starts as null, because `compileStatement` itself can throw before anything has been compiled.

The edge cases follow from the structure. An empty list in `replaceAll` runs the delete, inserts nothing, commits, and returns true; the table is then empty on purpose. A null list behaves like it does in `insertAll` today. In `replaceAll` the delete has already run when `insertRows` throws `NullPointerException` on `modelList.size()`. Because `setTransactionSuccessful` was never reached, `endBatch` rolls the delete back, the old categories remain, and the exception propagates. In `insertAll` the statement is now compiled before the size is read, but a null list still ends in `NullPointerException` with the transaction ended and everything closed, as the existing comment says.

Here are the two example lists under each method. With stored ids "1" and "3" and the list [("1", "sports", null), ("2", "tech", "daily")], `insertAll` still rolls back and leaves "1" and "3". `replaceAll` commits, leaves exactly "1" and "2" with "1"'s description stored as NULL, and returns true. With the list [("1", ...), ("1", ...)], probably the second insert throws. `insertAll` into an empty table would leave it empty. `replaceAll` on the populated table rolls back both the delete and the first insert, returns false, and "1" and "3" are still there.

`replaceAll` is `synchronized` like `insertAll` and `deleteAll`, so within one table object it does not interleave with them. Separate `NewsTypeTable` instances, such as the one the fragment creates for its query, are not covered by that lock. SQLite's own locking around the transaction is what keeps such a reader from seeing the half-done state. It also keeps the same `PRAGMA cache_size=12000` setup and prints its duration in the style `insertAll` already uses, so the two bulk paths look alike in the log.

I have to mend the comments that these changes make false. The header says `insertAll` is the method that opens its own helper and loads a list through raw statements; that now applies to `replaceAll` too. The `context` field comment names only `insertAll`. The finally comment in `insertAll` should mention the statement. I also add a line at `deleteAll` pointing refreshes to `replaceAll`, since clearing followed by loading is exactly the pattern that loses data. The `insertAll` signature, its void return and its rollback behaviour stay as they are, so `TableFactory` and the fragment compile and behave as before.

A test should pin down four things. `replaceAll` over a populated table leaves exactly the new ids and returns true. A list with a repeated id returns false and leaves the previous rows untouched, including ones absent from the new list. An empty list returns true and empties the table. A null description is stored as NULL while a null name is stored as the text "null", matching what `insertAll` stores for the same input.

@@ -1,9 +1,10 @@
 /*
  * Stores news categories through an ORMLite DAO keyed by String, with insertAll loading a whole
- * list through raw SQLite statements in one transaction. insertAll opens and closes its own
- * DatabaseHelper instead of using the dao field. The dao field backs the single-row writes,
- * deleteAll and queryByAll. Failures are printed and turned into false or null; for insertAll, a
- * failure rolls back the transaction.
+ * list and replaceAll swapping the stored list for a new one, both through raw SQLite statements
+ * in one transaction. insertAll and replaceAll open and close their own DatabaseHelper instead of
+ * using the dao field. The dao field backs the single-row writes, deleteAll and queryByAll.
+ * Failures are printed and turned into false or null; for insertAll and replaceAll, a failure
+ * rolls back the transaction.
  */
 package com.garvolix.practice.db.news;
 
@@ -24,9 +25,17 @@
 public class NewsTypeTable extends DefaultTable<NewsType> {
 	private Dao<NewsType, String> dao;
 	/**
-	 * Kept so that insertAll can open a fresh DatabaseHelper on each call.
+	 * Kept so that insertAll and replaceAll can open a fresh DatabaseHelper on each call.
 	 */
 	private Context context;
+
+	private static final String TABLE_NAME = "news_type_table";
+	/**
+	 * Compiled once per bulk call and rebound for every category.
+	 */
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME
+			+ "(newsTypeId,newsTypeName,newsTypeDescription) values (?,?,?)";
+	private static final String DELETE_ALL_SQL = "delete from " + TABLE_NAME;
 
 	public NewsTypeTable(Context context) {
 		super(context);
@@ -48,50 +57,14 @@
 		db.execSQL("PRAGMA cache_size=12000;");
 		// One transaction covers the whole list, so either every category is stored or none is.
 		db.beginTransaction();
-		try {
-
-			NewsType newsType;
-			StringBuilder sbSql;
-			String sql;
-			
-			String newsTypeId;
-			String newsTypeName;
-			String newsTypeDescription;
-			
-			SQLiteStatement sqlListStatment;
-
-
+		SQLiteStatement sqlListStatment = null;
+		try {
 			try {
 				// An empty list commits an empty transaction; a null list throws
 				// NullPointerException, and the finally block still ends the transaction and
-				// closes the database.
-				for (int i = 0; i < modelList.size(); i++) {
-					newsType = modelList.get(i);
-					sbSql = new StringBuilder();
-					sbSql.append("insert into news_type_table(");
-					sbSql.append("newsTypeId");
-					sbSql.append(",newsTypeName");
-					sbSql.append(",newsTypeDescription");
-
-					sbSql.append(") values ");
-					sbSql.append("(?,?,?)");
-					sql = sbSql.toString();
-					sqlListStatment = db.compileStatement(sql);
-					// values are bound as text, a null id or name as the text "null", a null description as NULL
-					newsTypeId = newsType.getNewsTypeId();
-					sqlListStatment.bindString(1, String.valueOf(newsTypeId));
-					newsTypeName = newsType.getNewsTypeName();
-					sqlListStatment.bindString(2, String.valueOf(newsTypeName));
-					newsTypeDescription = newsType.getNewsTypeDescription();
-					// Only the description keeps a real NULL; bindString would reject a null
-					// value.
-					if (newsTypeDescription == null) {
-						sqlListStatment.bindNull(3);
-					} else {
-						sqlListStatment.bindString(3, newsTypeDescription);
-					}
-					sqlListStatment.executeInsert();
-				}
+				// closes the statement and the database.
+				sqlListStatment = db.compileStatement(INSERT_SQL);
+				insertRows(sqlListStatment, modelList);
 				// Skipped when any insert throws android.database.SQLException, so endTransaction
 				// below rolls back every row inserted so far.
 				db.setTransactionSuccessful();
@@ -99,10 +72,9 @@
 				e.printStackTrace();
 			}
 		} finally {
-			// Commits or rolls back, then closes the database and the helper on every path.
-			db.endTransaction();
-			db.close();
-			databaseHelper.close();
+			// Closes the statement, commits or rolls back, then closes the database and the
+			// helper on every path.
+			endBatch(sqlListStatment, db, databaseHelper);
 		}
 		long endTime = System.currentTimeMillis();
 		long durationTime = endTime - startTime;
@@ -151,7 +123,8 @@
 	public synchronized boolean deleteAll() {
 		try {
 			// A delete builder without a where clause clears the table in one statement; an empty
-			// table gives 0 and so false.
+			// table gives 0 and so false. To refresh the categories, use replaceAll, which clears
+			// and reloads in one transaction instead of committing the empty table on its own.
 			int result = dao.deleteBuilder().delete();
 			if (result > 0)
 				return true;
@@ -173,4 +146,82 @@
 		return modelList;
 	}
 
+	/**
+	 * Replaces the stored categories with the given list in one transaction: the table is
+	 * cleared and every category of the list inserted, and both steps commit together. If the
+	 * delete or any insert throws android.database.SQLException, the transaction is rolled back,
+	 * the previous categories stay as they were and false is returned. Returns true once the new
+	 * list is committed; an empty list commits an empty table. A null list throws
+	 * NullPointerException, and the rollback still keeps the previous categories.
+	 */
+	public synchronized boolean replaceAll(List<NewsType> modelList) {
+		long startTime = System.currentTimeMillis();
+		boolean replaced = false;
+
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		// Enlarges SQLite's page cache for this connection before the bulk insert.
+		db.execSQL("PRAGMA cache_size=12000;");
+		db.beginTransaction();
+		SQLiteStatement sqlListStatment = null;
+		try {
+			try {
+				db.execSQL(DELETE_ALL_SQL);
+				sqlListStatment = db.compileStatement(INSERT_SQL);
+				insertRows(sqlListStatment, modelList);
+				db.setTransactionSuccessful();
+				replaced = true;
+			} catch (android.database.SQLException e) {
+				e.printStackTrace();
+			}
+		} finally {
+			// Closes the statement, commits or rolls back, then closes the database and the
+			// helper on every path.
+			endBatch(sqlListStatment, db, databaseHelper);
+		}
+		long endTime = System.currentTimeMillis();
+		long durationTime = endTime - startTime;
+		System.out.println("NewsTypeTable replaceAll时间"
+				+ Long.toString(durationTime));
+		return replaced;
+	}
+
+	/**
+	 * Binds every category of the list to the compiled insert statement and executes it, in
+	 * list order. Values are bound as text, a null id or name as the text "null", a null
+	 * description as NULL. A failing row throws android.database.SQLException and leaves the
+	 * rows before it to the caller's transaction.
+	 */
+	private void insertRows(SQLiteStatement statement, List<NewsType> modelList) {
+		NewsType newsType;
+		String newsTypeDescription;
+		for (int i = 0; i < modelList.size(); i++) {
+			newsType = modelList.get(i);
+			statement.bindString(1, String.valueOf(newsType.getNewsTypeId()));
+			statement.bindString(2, String.valueOf(newsType.getNewsTypeName()));
+			newsTypeDescription = newsType.getNewsTypeDescription();
+			// Only the description keeps a real NULL; bindString would reject a null value.
+			if (newsTypeDescription == null) {
+				statement.bindNull(3);
+			} else {
+				statement.bindString(3, newsTypeDescription);
+			}
+			statement.executeInsert();
+		}
+	}
+
+	/**
+	 * Closes the insert statement if it was compiled, then commits or rolls back the
+	 * transaction and closes the database and the helper.
+	 */
+	private void endBatch(SQLiteStatement statement, SQLiteDatabase db,
+			DatabaseHelper databaseHelper) {
+		if (statement != null) {
+			statement.close();
+		}
+		db.endTransaction();
+		db.close();
+		databaseHelper.close();
+	}
+
 }
